The order screen test does everything in one long method. It seeds the orders, reads the paid tab, opens the card order from the second tab, follows the chat, and finally recreates the screen. If an early step fails, every later check is skipped, and the report does not show which behaviour broke.

The recreation check also inherits whatever state the chat flow left behind. It never confirms that the first tab had loaded before the screen was remade.

Please split the three behaviours into independent tests that share the same seeding. Keep every existing assertion, and make the recreation case prove it is a real reload.

Today the test class has a single test method, tabsListOrdersAndOpenACardOrder, that runs the whole story in sequence. It logs in a new counselor and creates a holder. It adds a paid order and gives the holder a card. It drives SelProjectActivity to create a card order, waits for the backend to record it, and sets its status to 8. Only then does it open OrderActivity on tab 1 and make its checks, one after another, on the same activity.

The trouble is the coupling between those checks. An assertion failure on the paid tab's amount stops the method there, so nobody learns whether the card detail or the recreated screen still works. The recreation check comes last of all. It runs on an activity that has already started ConfirmationOfCardActivity, after a chat intent has been started from the application context, so it depends on the whole chain before it.

There are really three behaviours under test. The paid tab lists the paid order with its amount and name. The second tab lists the card order, and its row leads to the detail screen and from there to the chat. After the system recreates the screen, the first tab's list comes back from saved state. I want each of these as its own test, so that a failure names the behaviour that broke.

The seeding is common to all three and is also the slowest part, since it goes through the picker and waits on the backend. I move it into a method annotated with Before, named seedOrders. JUnit builds a fresh instance per test, so each test gets a new counselor, a new holder and a new card order.

To carry the seeded values into the tests, holder, orders and card become instance fields instead of locals. The lambdas passed to TestBackend.await read holder.id, orders.cardOrders and card.orderNum. With fields they keep working without any effectively-final locals. The local `me` and `store` are only needed during seeding, so they stay local to seedOrders.

I considered a shared helper that each test would call explicitly instead of an annotated setup method. The Before annotation states the intent directly and needs only one import, org.junit.Before, next to the existing org.junit.Test.

Opening the screen is the other repeated piece. Every case opens OrderActivity with the "tab" extra set to 1, exactly as the current code does. I keep that value rather than opening the paid test on tab 0. The list helper only works when getItem returns a fragment already attached to the pager. The current code reads both tab 0 and tab 1 after opening on tab 1, so that configuration is known to give both tabs views, while opening on tab 0 might not attach tab 1 in the same way. A small helper, openOnSecondTab, returns the ActivityController so that the recreation test can still call recreate on it.

The split tests then read as follows. paidTabListsThePaidOrder opens the screen, waits for "¥6400.00" in the prepayment view of the first row of tab 0, and asserts "双眼皮" as the order name. secondTabOpensTheCardOrderAndItsChat opens the screen and waits for "美容卡" on tab 1. It clicks the row's ll view and builds ConfirmationOfCardActivity from the next started intent. It then waits for card.orderNum and asserts "补水护理" and "待评价". After the one-second sleep it clicks chat_go_top and asserts that the chat intent's targetId equals the holder's id. These are the same assertions and waits as before, in the same order.

The recreation test gains one line that sharpens it. Before calling recreate, it waits until tab 0 shows "双眼皮", reading it through list on screen.get(). Without that wait, a recreate that happened before the first load completed would turn the later check into a plain first load rather than a reload from saved state. With it, the first tab has provably shown the order before the screen is remade. Afterwards the test looks the fragment up by the tag "android:switcher:" + R.id.view_pager + ":0" and waits for "双眼皮" again, exactly as now.

Here is an example with a failing first check. Suppose the prepayment text came out as "¥6400" instead of "¥6400.00". Under the present single method, the await on the paid tab never succeeds. The method then ends there, and the card detail, chat targetId and recreation checks never run. Under the new layout, only paidTabListsThePaidOrder fails. The other two tests each seed their own orders, open their own screen and report their own outcome. They run from a clean activity rather than one that has already launched other screens.

A second example is recreation on its own. If the second-tab row had no ll view and its click threw, the current method would never reach screen.recreate(). Now the recreation test never touches tab 1's rows, so it still shows whether saved state restores the first tab.

The edge cases come from state that the tests now share only through the backend. Each test logs in a new counselor through TestBackend.loginNewCounselor, so one test's paid order cannot appear in another test's list. The card order is still found as the last entry in orders.cardOrders whose userId is the holder's id, so orders left over from earlier tests in the same area do not matter. The RongIMClient.connect call stays inside the seeding, right before the picker is opened. The one-second sleep before the chat click stays in the chat test, with its comment about not following another click too closely. The cost is that the picker flow now runs three times instead of once. That is acceptable for the isolation it buys.

Some comments need mending. The class's header comment still describes the flow correctly, but I add that each of the three checks is its own test on freshly seeded orders. The comment on card.status = 8 stays true as written. The new fields and helpers each get a short comment in the file's existing style.

@@ -5,7 +5,8 @@
  * backend to record it and sets its status. OrderActivity is then opened on tab 1; the paid tab
  * and the second tab are read through list and text, and a row of the second tab leads to
  * ConfirmationOfCardActivity and from there to a chat intent. Finally the screen is recreated to
- * check that the first tab's list reloads from saved state.
+ * check that the first tab's list reloads from saved state. Each of these three checks is its own
+ * test on freshly seeded orders, so one failing neither hides nor skips the others.
  */
 package com.bellelia.ymgw.activity;
 
@@ -22,6 +23,7 @@
 import com.bellelia.ymgw.fragment.OrderListFragment;
 import com.bellelia.ymgw.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The user who holds the card; seeded anew for each test. */
+    private User holder;
+    /** The backend's order area that the seeded orders live in. */
+    private OrderApi.Orders orders;
+    /** The card order made through the picker, put at status 8 before each test. */
+    private OrderApi.CardOrder card;
 
     /**
      * This only works when getItem returns the fragment already attached to the pager; a fragment
@@ -66,12 +74,16 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    @Test
-    public void tabsListOrdersAndOpenACardOrder() throws Exception {
+    /**
+     * Seeds the orders every test reads: a paid order of the logged-in counselor and a card order
+     * made through the picker for a new holder, put at status 8.
+     */
+    @Before
+    public void seedOrders() throws Exception {
         Store store = TestBackend.get().store();
         User me = TestBackend.loginNewCounselor();
-        User holder = store.newUser(User.ROLE_USER, TestBackend.newPhone(), "");
-        OrderApi.Orders orders = store.area(OrderApi.Orders.class, OrderApi.Orders::new);
+        holder = store.newUser(User.ROLE_USER, TestBackend.newPhone(), "");
+        orders = store.area(OrderApi.Orders.class, OrderApi.Orders::new);
         // Status is set to paid so this order is listed under the first tab.
         orders.add(me, holder, "双眼皮", new BigDecimal("8000"), new BigDecimal("1000"), "", System.currentTimeMillis()).status = OrderApi.ORDER_PAID;
         // Gives the holder one card; it is the only entry the picker is expected to show.
@@ -87,18 +99,32 @@
         // Waits until the backend has recorded a new card order whose user is the holder, then
         // takes that last entry.
         TestBackend.await(() -> orders.cardOrders.size() > 0 && orders.cardOrders.get(orders.cardOrders.size() - 1).userId == holder.id);
-        OrderApi.CardOrder card = orders.cardOrders.get(orders.cardOrders.size() - 1);
+        card = orders.cardOrders.get(orders.cardOrders.size() - 1);
         // Status 8 is what puts this order on the second tab, and the detail screen shows it as
         // 待评价.
         card.status = 8;
+    }
 
-        ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
+    /**
+     * Opens 我的订单 on tab 1, from where both the first and the second tab are read through list.
+     */
+    private ActivityController<OrderActivity> openOnSecondTab() {
+        return Robolectric.buildActivity(OrderActivity.class,
                 new Intent(app, OrderActivity.class).putExtra("tab", 1)).setup();
-        OrderActivity a = screen.get();
+    }
+
+    @Test
+    public void paidTabListsThePaidOrder() throws Exception {
+        OrderActivity a = openOnSecondTab().get();
         RecyclerView paid = list(a, 0);
         // The paid order's row shows the amount ¥6400.00.
         TestBackend.await(() -> text(paid, R.id.prepayment).equals("¥6400.00"));
         assertEquals("双眼皮", text(paid, R.id.order_name));
+    }
+
+    @Test
+    public void secondTabOpensTheCardOrderAndItsChat() throws Exception {
+        OrderActivity a = openOnSecondTab().get();
         RecyclerView toEvaluate = list(a, 1);
         TestBackend.await(() -> text(toEvaluate, R.id.order_name).equals("美容卡"));
         toEvaluate.getChildAt(0).findViewById(R.id.ll).performClick();
@@ -115,7 +141,14 @@
         // application's shadow; its targetId is the holder's id.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("" + holder.id, chat.getData().getQueryParameter("targetId"));
+    }
 
+    @Test
+    public void recreatedScreenReloadsTheFirstTab() throws Exception {
+        ActivityController<OrderActivity> screen = openOnSecondTab();
+        // The first tab has shown the paid order before the screen is remade, so what follows is
+        // a reload and not its first load.
+        TestBackend.await(() -> text(list(screen.get(), 0), R.id.order_name).equals("双眼皮"));
         screen.recreate(); // the system remakes the screen, its tabs from their saved state
         // After recreation the first tab is found by the tag the pager adapter gives it,
         // "android:switcher:" + pager id + ":" + position 0.
